Several checks in the home-tab paging test claim that a scroll "asks for nothing", but they read mPageIndex straight after the scroll. A reply to any request that scroll sent is only delivered later, so those checks would pass even if the page were wrongly requested. This applies to the scroll while the specials are loading, to the list after a failed page, and to the scroll once every goods is shown. Each such check should be made only after a stray reply would have landed, and should also cover the list size. A second scroll while the next page is in flight should be covered too.

The paging half of the first test rests on a handful of negative claims. Scrolling to the bottom while the specials are still loading must not ask for another page. A failed next page must not be counted. Once every goods is shown, a further scroll must ask for nothing. Each of these claims is checked with an assertEquals on home.mPageIndex, placed directly after the scroll that could have triggered a request, or, for the failed page, after the toast wait.

The comment at the failure step says "The failed page is not counted". So mPageIndex moves only when a page's reply comes back and is applied, not when the request is sent. A reply from the stub server arrives on another thread and is posted to the main looper. Robolectric runs such posted work only when the main looper is idled. In the lines right after the specials scroll and right after the final scroll, nothing idles the looper between the scroll and the assertion.

That makes the assertions hollow. For the specials case the test clicks home_type_2, calls scroll.scrollTo to the bottom, and asserts mPageIndex is 1. Suppose the scroll listener wrongly sends a page-2 request for the new goods. At the moment of the assertion, mPageIndex is still 1, because that reply has not been delivered. The assertion passes, and the test moves on to scroll.scrollTo(0, 0) and a click on home_type_3. The stray reply can then land anywhere later, or be masked by the next waitFor. The final check has the same shape: scrollToBottom(scroll) followed at once by assertEquals(2, home.mPageIndex). scrollToBottom idles only before it scrolls, not after, so a request for a third page could still be in flight when the index is read.

The failure step is slightly better, because it waits for the toast before asserting. But it checks only the index, not that the list still holds the first 10 rows. A broken error path that appended something, or cleared the list, would go unnoticed.

One claim is missing entirely. The header says scrolling "asks for a next page only once the current list has arrived", but the paged list itself is never scrolled twice while a page is in flight. The only in-flight case exercised is the mode switch to the specials. If the fragment sent page 2 twice, the list would end with duplicated rows and the index would overshoot. Today the test waits only until the item count equals the product count, which a double delivery passes through on the way to a larger number.

What the negative checks need is a way to let replies land before looking. A positive waitFor does not work for that, because there is no condition to wait on when the expected outcome is "nothing happened". I will add a small private helper, settle, beside scrollToBottom. It alternates idling the main looper with short real sleeps, ten rounds of idleFor(100 ms) plus Thread.sleep(50), then idles once more. The real sleeps matter because the stub server answers on its own threads in real time, and idling alone cannot make those threads finish. Interruption is turned back into the interrupt flag and an AssertionError, so a test run that is being cancelled stops rather than asserting on half-settled state. Everything it calls is already used in the file, apart from Thread.sleep, Thread.currentThread and interrupt from the standard library.

I considered simply extending scrollToBottom to idle after scrolling as well. That would change the specials step's deliberate "scroll before the page arrives" ordering, which uses a bare scrollTo for exactly that reason. It would also slow every positive wait for no gain. Keeping settle separate makes the ordering in each step explicit.

For the specials step, the existing immediate assertion stays. After it, the test waits for the specials to arrive, meaning a HomeType2Adapter with 1 item, and then settles. It then asserts again that mPageIndex is 1, that the adapter is still the HomeType2Adapter, and that it still holds 1 item. Concretely, with a stray page-2 request today, the single assertion reads 1 and passes. With the new lines, that request's reply is delivered during settle, and the second check sees 2, or sees the adapter changed, and fails. That is the behaviour the comment above the step promises to check.

For the failure step, settle follows the toast wait. Then, beside the existing index check, the test asserts the list still holds 10 rows. That pins down that the failed page leaves the first page intact. The comment is widened to say so.

For the second page after the restart, a second scroll goes in before the reply is delivered: scroll.scrollTo(0, 0) and then a bare scrollTo to the bottom, with no idling in between. This is deterministic in Robolectric's paused looper, because the reply cannot run on the main thread until something idles it. The fragment probably guards against a second request while one is outstanding, since that is what the header claims. If it does not, the list would reach 18 and then grow to 26 once the second copy of page 2 lands, or the index would reach 3. So after the existing waitFor on restarted.getProducts().size(), the test settles. It then asserts both mPageIndex equals 2 and the count still equals that size. With correct behaviour this gives 2 and 18 today and afterwards. With a double request, the present lines pass at 18 in passing, while the new lines see 26 or an index of 3 and fail.

For the final "every goods shown" step, the scroll first returns to the top, the same way the earlier step does so the next scroll to the bottom counts as a new one. Then comes scrollToBottom, then settle, then the index and list-size checks. Returning to the top matters here too. Without it, a scroll to a position the view already holds may not fire the listener at all, and the check would test nothing.

waitFor is probably a polling helper that idles the looper while it waits, since the existing positive waits depend on replies landing. Nothing in it needs to change. The second test, on the location prompt and the city choice, already asserts on values that the steps actually change, such as the cleared city text and two different cities. It stays as it is.

The header comment describes what the paging test checks, and it names the shared helpers. It is amended to mention the list size and the settling before each "nothing more" check, and to add settle to the helper names. No assertion is dropped or weakened. Only the specials step's existing check still runs at the point it ran before, and it also runs again later; the other existing checks now run after settle. The test costs roughly a few extra seconds of real time across its four settle calls, which is acceptable for making these checks mean what their comments say.

@@ -1,11 +1,13 @@
 /*
  * Runs the main screen's home tab against the stub server. The first test waits for the
  * categories, banners and specials list, follows each link to the screen it opens, and switches
- * between the specials and the paged new-goods list. Through mPageIndex it checks that scrolling
- * to the bottom asks for a next page only once the current list has arrived, retries after a
- * failed request, and stops once every goods is shown. The second test grants location
- * permissions, accepts the background-location prompt, and sets the city text first by locating
- * and then by picking from the city list. home, scrollToBottom and find are shared lookups.
+ * between the specials and the paged new-goods list. Through mPageIndex and the list size it
+ * checks that scrolling to the bottom asks for a next page only once the current list has
+ * arrived, retries after a failed request, and stops once every goods is shown; each check that
+ * nothing more was asked for is made only after any reply could have landed. The second test
+ * grants location permissions, accepts the background-location prompt, and sets the city text
+ * first by locating and then by picking from the city list. home, scrollToBottom, settle and find
+ * are shared helpers.
  */
 package com.bellenor.tianshi.tab1;
 
@@ -69,6 +71,25 @@
         // without it the scroll could stop short of the new bottom.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+    }
+
+    /**
+     * Gives any request the last action may have sent time to come back and be delivered, so that
+     * a check that nothing changed is made after such a reply would have landed, not before. The
+     * replies come from the stub server's own threads and are posted to the main looper, so real
+     * time passes between the rounds of idling.
+     */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for replies", e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,6 +131,13 @@
         // page, so mPageIndex stays 1.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         assertEquals(1, home.mPageIndex);
+        // A page asked for by mistake would only be counted once its reply lands, so the index is
+        // checked again after the specials have arrived and any such reply has had time to come.
+        waitFor(() -> list.getAdapter() instanceof HomeType2Adapter && list.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals(1, home.mPageIndex);
+        assertTrue(list.getAdapter() instanceof HomeType2Adapter);
+        assertEquals(1, list.getAdapter().getItemCount());
         // Back to the top, so that the next scroll to the bottom counts as a new one.
         scroll.scrollTo(0, 0);
         click(root.findViewById(R.id.home_type_3));
@@ -120,18 +148,33 @@
         ShadowToast.reset();
         scrollToBottom(scroll);
         waitFor(() -> ShadowToast.shownToastCount() > 0);
-        // The failed page is not counted, so the next scroll asks for the same page again.
+        settle();
+        // The failed page is not counted and the first page's 10 rows stay as they were, so the
+        // next scroll asks for the same page again.
         assertEquals(1, home.mPageIndex);
+        assertEquals(10, list.getAdapter().getItemCount());
         // The new server's product count is the list size expected once the second page brings the
         // remaining 8.
         StubServer restarted = TestSupport.restartServer();
         scroll.scrollTo(0, 0);
         scrollToBottom(scroll);
+        // A second scroll to the bottom while that page is still on its way asks for nothing more.
+        // The main looper is not idled in between, so its reply cannot have been delivered yet.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         waitFor(() -> list.getAdapter().getItemCount() == restarted.getProducts().size());
+        settle();
+        // The second page arrives once: asked for twice, its rows would be added again or a
+        // further page would be counted.
         assertEquals(2, home.mPageIndex);
-        // With every goods shown, a further scroll asks for nothing and the index stays 2.
+        assertEquals(restarted.getProducts().size(), list.getAdapter().getItemCount());
+        // With every goods shown, a further scroll to the bottom asks for nothing: once any reply
+        // has had time to land, the index stays 2 and the list still holds every goods once.
+        scroll.scrollTo(0, 0);
         scrollToBottom(scroll);
+        settle();
         assertEquals(2, home.mPageIndex);
+        assertEquals(restarted.getProducts().size(), list.getAdapter().getItemCount());
 
         // "more" goes to the category tab
         click(root.findViewById(R.id.tv_course_more));
